GuideView keeps its animation file name, hint text and repeat flag as mutable properties for the whole life of the view, although they are only XML settings needed while the view is being set up. This suggests that they can be changed later, which would have no effect. Limit them to the setup step and make them read-only, with the same results for every combination of XML attributes.

GuideView declares `animationFile`, `hintText` and `autoPlay` as private `var` properties, each with a default. `init` then overwrites them inside a `with` block, but only when both `context` and `attrs` are non-null. To know what a value is, one has to combine the default at the top of the class with the conditional assignment in `init`. The properties also look like live state: someone who later assigns `autoPlay` in another method would expect the animation to react, but the repeat count is decided during setup.

The three values are inputs to one function, so they belong there as local `val`s. I considered keeping them as local `var`s with defaults above the existing `if`, but that only moves the two-step assignment. Instead I obtain a nullable `typedArray` first and derive each value from it in a single expression. `attrs?.let { context?.obtainStyledAttributes(...) }` yields null in exactly the cases where the present condition is false, so the explicit null check and the nested block are no longer needed. I do not want to pass a null attribute set to `obtainStyledAttributes`, because that call could then pick up values from the theme, which does not happen today.

Two inputs show that the results match. With `attrs` null, the present code skips the block and leaves null, null and true. In the new code `typedArray` is null, so both strings are null and `typedArray?.getBoolean(2, true) ?: true` gives true. With attributes that set the flag to false, the present code stores false from `getBoolean(2, true)`. The new expression also gives false, because the elvis operator replaces only null and not false. `!autoPlay` then holds in both versions and `vs_guide.repeatCount` becomes 0.

Attributes that are present but leave the flag out still give true, through the default argument of `getBoolean`. The indices 0, 1 and 2 stay as they are, since they depend on the order of the styleable. The array still has to be recycled once all three values are read, and `typedArray?.recycle()` does that only when an array was obtained. The local names match the old property names, so the rest of `init` can use them without changes. The comments that describe each setting move along with the values, and the one about missing attributes now describes the null array.

The properties are private, so no other class can depend on them, and the compiler would reject any use left over elsewhere in GuideView. Callers such as GuideHideObserver look the view up by id as a `GuideView`, and that keeps working. A test should pin down three constructions: without attributes, with the flag omitted, and with the flag set to false. Only the last one should set the repeat count to 0 during setup.

@@ -16,21 +16,6 @@
 import kotlinx.android.synthetic.main.layout_guide_view.view.*
 
 class GuideView : ConstraintLayout {
-
-    /**
-     * The animation file within assets directory.
-     */
-    private var animationFile: String? = null
-
-    /**
-     * The hint text shown in the guide view.
-     */
-    private var hintText: String? = null
-
-    /**
-     * Whether the animation keeps repeating; when false the repeat count is set to 0.
-     */
-    private var autoPlay = true
 
     // Created lazily once, so the remove and add in startGuide always deal with the same instance.
     private val guideListener by lazy { LikeViewListener(this) }
@@ -51,17 +36,17 @@
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_guide_view, this)
-        // Without attributes the defaults stay in place: no animation file, no hint, and autoPlay
-        // set to true.
-        if (context != null && attrs != null) {
-            // Indices follow the attribute order of the GuideView styleable.
-            with(context.obtainStyledAttributes(attrs, R.styleable.GuideView)) {
-                animationFile = getString(0)
-                hintText = getString(1)
-                autoPlay = getBoolean(2, true)
-                recycle()
-            }
-        }
+        // Null without attributes, which means no animation file, no hint, and autoPlay set to true.
+        // Indices follow the attribute order of the GuideView styleable.
+        val typedArray = attrs?.let { context?.obtainStyledAttributes(it, R.styleable.GuideView) }
+        // The animation file within assets directory.
+        val animationFile = typedArray?.getString(0)
+        // The hint text shown in the guide view.
+        val hintText = typedArray?.getString(1)
+        // Whether the animation keeps repeating; when false the repeat count is set to 0.
+        val autoPlay = typedArray?.getBoolean(2, true) ?: true
+        typedArray?.recycle()
+
         // A repeat count of 0 makes the animation play once and stop.
         if (!autoPlay) {
             vs_guide.repeatCount = 0
